The settings screen works out its phone label and the wording of its exit button only once, when it is first built. If a logged-out user taps the button, logs in and comes back, the button still reads as login, although tapping it now does something else. The phone label is stale in the same way after a login or after binding a number. Both should match the current login every time the user returns to the screen. What a freshly opened screen displays today, including the masked number and the unbound wording, should stay the same.

The code that fills the two labels sits inside setContentView(Bundle), and its own comment says the labels are set when the screen is first built. It reads the login data from SoftApplication, and with a login present it puts the masked mobile or the unbound wording into tv_banfdingtel. With no login it changes only mButtonExit, to the login wording. As far as these lines go, nothing revisits that decision later in the life of the activity.

That would be fine if the login could not change underneath the screen, but this screen itself sends people to the places where it changes. The header says it opens phone binding, and the exit button starts LoginActivity when there is no login. While one of those is on top, this activity is normally only paused or stopped, so coming back does not build it again and the old texts remain.

The exit button is the worse of the two, because its wording and its action drift apart. The click handler checks getJsonLogin at click time, as its comment says, precisely so that the action does not depend on the startup label. A user who has just logged in therefore sees a button offering login, and a tap no longer takes the login branch. The header describes the other side as a logout, so the button would end the session it appears to offer to start.

The natural place for the refresh is onResume. It runs after creation on the first opening and again whenever the activity returns to the front, so one call covers both cases and setContentView no longer needs to fill anything itself. I considered starting LoginActivity and the binding screen for a result and refreshing from there, but that would need those screens to report a result, and it would miss any other route by which the login changes. Listening for a broadcast has a similar dependency on code elsewhere. Reading the login again on resume is cheap and needs no cooperation.

Simply moving the present block into onResume would not be enough. The logged-in branch never touches mButtonExit; it relies on the text the layout gave it. Once the login wording has been written over that text, running the same block again after a login would leave the button wrong. The reverse gap exists for tv_banfdingtel, which the logged-out branch never writes. Each state has to set both views for a repeated call to be correct.

For that I need the logged-in wording of the button, and the present lines name no string resource for it. Rather than guess at a resource, I keep what the layout supplies: right after the views are bound, I read getText from both and hold the values in two fields. The button gets its own text back when a login exists, and the phone label gets its own text back when none does. This also keeps a fresh opening identical to today's, whatever the layout happens to contain.

Take a user who opens the screen logged out, logs in with mobile 13812345678 and returns. Under the present lines the button keeps the me_persondetail_login_no text and the phone label keeps the layout's text. With the new behaviour, onResume finds a login, restores the button's layout text and sets the phone label to 138****5678. The first display, before the login, is the same in both.

Now take a user who is logged in with mobile "0" and binds that same number. Today the label says unbound on opening and still says unbound on return. Afterwards it says unbound on opening and 138****5678 on return, provided the binding screen writes the new number into the login data held by SoftApplication. It probably does, since that is where this screen reads the number from, but that still has to be checked; if it does not, the label can only follow once that data is updated.

The rules for the number itself should not move. A null mobile and "0" both count as unbound, and an exception while reading the data, for instance when getData returns null, also ends in the unbound wording. The mask keeps its regular expression, so a number without a run of 11 digits is still displayed unchanged. I put this into a small method that returns the text, with the mobile read once into a local, which leaves the method choosing between login states short and easy to follow.

The order of events on creation matters a little. The default texts must be captured before anything overwrites them, and the capture happens in setContentView straight after binding, while the first refresh waits for onResume. If the activity is destroyed and recreated, the layout is inflated anew and the defaults are read from fresh views, so a login wording from an earlier instance cannot be mistaken for the default.

Three comments stop being true and need to follow: the header should say when the labels are refreshed, the description of setContentView should no longer claim to fill them, and the remark in the click handler should not speak of a label set at startup. The check at click time stays, because the login could still change while the screen is in front. FragmentMyInfo opens this activity by its class alone, so it needs no adjustment.

A test should drive the activity through pause and resume with the login data changed in between. It should pin the move from logged out to logged in for both views, the move from mobile "0" to a real number, and the return to the layout's phone text and the login wording if the login becomes null. One more case should confirm that a first opening gives the same texts as before for a null login, a null mobile, "0" and an 11-digit number.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: it shows the bound phone number in masked form and opens the phone binding,
  * payment, about and feedback screens. It also clears the app's folder on external storage and
- * logs the user in or out. Login state comes from SoftApplication's login data, which decides both
- * the phone label and what the exit button does. logout calls the server and, on success, clears
+ * logs the user in or out. Login state comes from SoftApplication's login data, which decides the
+ * phone label, the exit button's text and what that button does. Both texts are refreshed each
+ * time the screen comes to the front. logout calls the server and, on success, clears
  * the login, deletes the saved head image and sends two broadcasts before closing the screen.
  */
 package com.lorvato.leadtour.views.userinfo;
@@ -56,9 +57,13 @@
     @BindView(R.id.tv_banfdingtel)
     TextView tv_banfdingtel;
 
-    /**
-     * Binds the views, sets the title and fills the phone label here, so the labels are set when
-     * the screen is first built.
+    // 布局文件中的初始文字
+    private CharSequence defaultExitText;
+    private CharSequence defaultTelText;
+
+    /**
+     * Binds the views, sets the title and remembers the layout's own texts. The labels that depend
+     * on the login are filled in onResume.
      */
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -66,41 +71,65 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.me_setting_title));
         sp = getActivity().getSharedPreferences("config", getActivity().MODE_PRIVATE);
+        // Read before anything overwrites them, so that showLoginState can put them back.
+        defaultExitText = mButtonExit.getText();
+        defaultTelText = tv_banfdingtel.getText();
+    }
+
+    @Override
+    public void initDate() {
+    }
+
+    @Override
+    public void initUI() {
+        right_layout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void initEvent() {
+    } 
+
+    /**
+     * The login and phone binding screens open on top of this one, so the labels are filled again
+     * whenever the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLoginState();
+    }
+
+    /**
+     * Sets both labels in both states, so a text left from the previous state never remains.
+     */
+    private void showLoginState() {
         // 判断是否为登录状态
         if (SoftApplication.getInstance().getJsonLogin() != null) {
-            try {
-                // A null mobile or the value "0" both count as unbound.
-                if (SoftApplication.getInstance().getJsonLogin().getData().getMobile() != null
-                        && !"0".equals(SoftApplication.getInstance().getJsonLogin().getData().getMobile())) {
-                    String mobile = SoftApplication.getInstance().getJsonLogin().getData().getMobile();
-                    // Keeps the first three and last four digits of an 11-digit run. For example,
-                    // 13812345678 becomes 138****5678. A number with no run of 11 digits is shown
-                    // unchanged.
-                    tv_banfdingtel.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                } else {
-                    tv_banfdingtel.setText(getString(R.string.me_setting_Unbound));
-                }
-            } catch (Exception e) {
-                tv_banfdingtel.setText(getString(R.string.me_setting_Unbound));
-            }
+            mButtonExit.setText(defaultExitText);
+            tv_banfdingtel.setText(getMobileLabel());
         } else {
             // When logged out the button reads as login, and its click opens the login screen.
             mButtonExit.setText(getString(R.string.me_persondetail_login_no));
-        }
-    }
-
-    @Override
-    public void initDate() {
-    }
-
-    @Override
-    public void initUI() {
-        right_layout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void initEvent() {
-    } 
+            tv_banfdingtel.setText(defaultTelText);
+        }
+    }
+
+    // 已绑定手机号的显示文字
+    private String getMobileLabel() {
+        try {
+            String mobile = SoftApplication.getInstance().getJsonLogin().getData().getMobile();
+            // A null mobile or the value "0" both count as unbound.
+            if (mobile != null && !"0".equals(mobile)) {
+                // Keeps the first three and last four digits of an 11-digit run. For example,
+                // 13812345678 becomes 138****5678. A number with no run of 11 digits is shown
+                // unchanged.
+                return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            }
+        } catch (Exception e) {
+            // Login data that cannot be read counts as unbound too.
+        }
+        return getString(R.string.me_setting_Unbound);
+    }
 
     /**
      * One handler covers all seven controls and branches on the clicked view's id.
@@ -147,7 +176,7 @@
             break;
             case R.id.set_btn_exit: {
                 // The login state is checked again at click time, so the button's action matches
-                // the current login rather than the label set at startup.
+                // the current login even if it changed since the label was last refreshed.
                 if (SoftApplication.getInstance().getJsonLogin() == null) {
                     intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
